The session context says every attribute value must be Serializable or serializing the session fails, but nothing enforces that. Any object can be stored. The mistake only appears much later, when the container persists or replicates the session and the whole session is lost. This also happens when a Serializable collection holds something that is not. Storing an attribute should fail straight away, naming the key, if its value cannot be serialized, and leave any earlier value in place. Values that serialize today, and null values, should be stored exactly as before.

The class is a Serializable holder for per-session state. Its main payload is `sessionAttributes`, a `HashMap<String, Object>`. The class comment states the contract plainly: every value put into that map must be Serializable, or serializing the session fails. `setAttribute` ignores that contract and calls `put(key, obj)` with whatever it is given. The contract is therefore only documentation, and a violation surfaces far from its cause.

The cost of that gap is high. Session serialization normally happens when the container persists, passivates or replicates sessions. That happens outside the request that stored the bad value, with no hint of which key was responsible. The failure takes the whole session with it, not just the one attribute. The natural place to catch the problem is the moment the value enters the map, while the caller that chose the value is still on the stack.

The obvious check the class comment suggests is `obj instanceof Serializable`. I am not using it, because it is only shallow. A `java.util.ArrayList` is Serializable, so a list holding a plain `new Object()` passes that test and still throws `NotSerializableException: java.lang.Object` when the session is written. The same applies to maps, arrays, and user beans whose fields reference non-serializable objects. Session attributes are very often collections and beans, so a shallow check would miss the cases that actually break sessions. Custom `writeObject` or `writeReplace` logic can also make an object serializable or not in ways a type test cannot see.

The only check that agrees exactly with what session serialization will do is to serialize the value. I plan to write it through an `ObjectOutputStream` into an output stream that throws every byte away. No buffer grows with the size of the value, and nothing is kept. Any `IOException` from that trial write, `NotSerializableException` included, becomes an `IllegalArgumentException`. Its message names the key and carries the original exception's message, which for `NotSerializableException` is the offending class name. The original exception stays attached as the cause, so the full stack of the failing nested field is still available.

The discarding stream will be a small private static nested class extending `java.io.OutputStream`. It overrides the single-byte `write` and the array `write` as no-ops. It is static and never stored in a field, so it plays no part in the enclosing class's own serialized form. `serialVersionUID` is declared explicitly as `1L`, so adding methods and a nested class does not change the stream identity of existing serialized sessions. The field set is unchanged, so saved sessions still read back as before.

The check must run before `put`. That ordering gives the "leave any earlier value in place" behaviour for free. If `setAttribute("cart", badList)` is rejected, whatever was already stored under `"cart"` is untouched, and `containsAttribute("cart")` answers as it did before the call. If the check ran after the put, I would need to roll back, and a new key would otherwise stay in the map holding a value known to be poison.

Null values need care. The getAttribute comment already relies on a key being storable with null, and `HashMap` accepts it. Serializing null is trivially fine, so the helper returns early for null and `setAttribute(key, null)` keeps working exactly as today. A null key needs nothing special either. Keys are Strings and are never part of the check, so the map still accepts a null key, and the message simply reads `'null'`.

Two examples show the difference. `setAttribute("count", Integer.valueOf(3))` today puts the Integer into the map. With the check, the Integer serializes cleanly into the discarding stream and is then put into the map, with the same result. Now take `setAttribute("items", list)` where `list` is an `ArrayList` containing one `new Object()`. Today the call succeeds, and the session later fails to serialize with `NotSerializableException: java.lang.Object`. With the check, the call itself throws `IllegalArgumentException` with the message `Session attribute 'items' cannot be serialized: java.lang.Object`, and the map is unchanged.

The main cost is that every `setAttribute` now serializes its value once. For the small strings, numbers and beans typical of session state this is cheap. For a large object graph it is proportional to the graph's size. Sessions holding such graphs already pay that cost whenever the container writes the session, so I accept paying it once more at store time in exchange for early, attributable failures. If a value's custom `writeObject` has side effects, those now also run at store time. That is unusual enough not to design around.

There is a limit the check cannot cover. It validates the value as it is when stored. If a caller later mutates a stored collection and adds a non-serializable element, nothing here notices, because the map holds a live reference. Catching that would mean copying values on the way in or out, which changes what `getAttribute` returns and what callers can mutate. The task does not ask for that, so I leave it. I will say in the comments that the check applies at the time of setting.

The documentation has to follow the new behaviour. The class comment currently says values must be Serializable "or serializing the session fails". It becomes true that `setAttribute` rejects such values with `IllegalArgumentException` before storing them, so the comment should say so. The `setAttribute` Javadoc gains a `@throws` entry. The inline comment there still holds: an existing value is replaced and null keys and values are accepted. It needs the extra clause that a rejected value replaces nothing. I will also note on the field comment that every value held in the map has passed the check. The `getAttributeKeys` live-view comment stays accurate, since removal through the key set cannot introduce a bad value.

The new helper needs `IOException`, `ObjectOutputStream` and `OutputStream` from `java.io`. The file already imports `java.io.Serializable`, so these sit beside it in order. I avoid try-with-resources, because the file uses explicit generic arguments and looks written for an older language level. The stream is closed in a finally block instead, and a failure to close the discarding stream is ignored because nothing was written anywhere.

A test should pin down several cases. Strings, boxed numbers and Serializable collections of them are stored and read back identically. A null value is stored and reported by `containsAttribute`. An `ArrayList` containing a non-serializable element is rejected with `IllegalArgumentException` whose message contains the key. A rejected call leaves the previous value under that key intact and adds no new key. A context holding only accepted values round-trips through real Java serialization.

@@ -1,5 +1,8 @@
 package com.talbemex.context;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -8,7 +11,10 @@
 
 /**
  * Holds per-session state. Because it is Serializable, every value put into sessionAttributes must
- * also be Serializable, or serializing the session fails.
+ * also be Serializable, or serializing the session fails. setAttribute therefore test-serializes
+ * each non-null value (including everything it references) and rejects values that cannot be
+ * serialized with an IllegalArgumentException, before anything is stored. The check applies to
+ * the value as it is at the time of setting; later changes to a stored object are not checked.
  */
 public class SessionContextImpl implements Serializable, SessionContext{
 
@@ -31,6 +37,9 @@
 	
 	/**
 	 * セッション属性用の連想配列
+	 * <p>
+	 * Every value held here passed the serialization check in setAttribute when it was stored.
+	 * </p>
 	 */
 	private Map<String, Object> sessionAttributes = new HashMap<String, Object>();
 
@@ -123,10 +132,60 @@
 	/**
 	 * 属性を設定します。
 	 * @see SessionContext#setAttribute(String, Object)
+	 * @throws IllegalArgumentException if obj is not null and cannot be serialized
 	 */
 	public void setAttribute(String key, Object obj) {
+		// The value is checked first, so a rejected value neither replaces an existing value nor
+		// adds the key.
+		checkSerializable(key, obj);
 		// An existing value under the same key is replaced. HashMap also accepts a null key and
 		// null values.
 		this.sessionAttributes.put(key, obj);
 	}
+
+	/**
+	 * Serializes the value into a stream that discards its output, to make sure the session can
+	 * later be serialized with this value in it.
+	 * @param key the attribute key, used in the error message
+	 * @param obj the value to check; null is always accepted
+	 * @throws IllegalArgumentException if the value or anything it references cannot be serialized
+	 */
+	private static void checkSerializable(String key, Object obj) {
+		if (obj == null) {
+			return;
+		}
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new DiscardingOutputStream());
+			out.writeObject(obj);
+			out.flush();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Session attribute '" + key + "' cannot be serialized: " + e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignore) {
+					// nothing was written anywhere, so there is nothing to recover
+				}
+			}
+		}
+	}
+
+	/**
+	 * An OutputStream that throws away everything written to it.
+	 */
+	private static final class DiscardingOutputStream extends OutputStream {
+
+		@Override
+		public void write(int b) {
+			// discard
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			// discard
+		}
+	}
 }
